Tidy up the click handler behind the feedback screen's QR image. The action it runs does three jobs at once: it creates the dialog on first use, stores it on the fragment, and picks the picture inside the call that shows it. It spells out the same fragment access for every field. The join point description is a mutable static that starts as null and is filled by a separate initialiser. Each job should be readable on its own and the description fixed once set. Taps, dialog reuse, tracing and the fallback picture must behave exactly as today.

The body of showQrCode is only a few lines, but it holds two decisions. It checks whether the fragment already has a dialog and makes one if not. It then shows that dialog, and within the same call it chooses between the picture on qrImage and the bundled local_feedback_small_qr drawable. Because the method is static and receives the listener as o, every field access has to go through o.fragment, which appears six times. The conditional at the end is long enough that the fallback rule is easy to miss.

The method stays as it is from outside: same name, same three parameters, same package-level static access. onClick hands the work to QrCodeClickClosure rather than calling showQrCode directly, so that class probably calls it back with exactly this signature, and changing the signature would break it. What I can do is make the body a single statement and move the two decisions into private instance methods on the listener. Instance methods fit better than static ones taking a fragment, because inside them the listener's own fragment field is in scope and the o. prefix disappears.

obtainDialog takes over the lazy creation. It keeps the null check, builds the QrCodeDialog from fragment._mActivity, stores it in fragment.qrCodeDialog and returns that field. I considered holding the dialog in the listener instead, which would look more self-contained, but the existing comment says the fragment and later clicks share one instance through the fragment. Moving it would change who owns the dialog, so the field on the fragment remains the only store. Returning the field as QrCodeDialog relies on it being declared with that type, which is probably so, since it is assigned one and asked to show a drawable; it still has to be checked.

currentQrDrawable takes over the choice of picture. I write it as an early return for the unbound view followed by the normal case, so the fallback reads as the exception it is. The method needs a declared return type, hence the import of Drawable. The fragment attaches this listener to qrImage itself, so at the moment of a tap the view is normally bound, and the fallback mostly matters if the field has been cleared in between.

Two inputs show that the result is unchanged. Take a first tap with qrCodeDialog null and qrImage holding some drawable D. Today a dialog is created, stored, and shown with D; afterwards obtainDialog creates and stores it, currentQrDrawable returns D, and the same dialog is shown with D. Now take a second tap with the dialog stored and qrImage null. Today the stored dialog is shown with local_feedback_small_qr, and the new methods give exactly that pair as well.

There is one subtle case in between: qrImage is bound but its getDrawable() returns null. The present conditional tests the view and not the drawable, so null goes to show. I keep that test on the view and do not widen the fallback, because this work is meant to leave results alone. Order is preserved too: the receiver of a call is evaluated before its arguments, so the dialog is still created before the drawable is looked up.

The other awkward spot is the static join point description. It is declared as null, a static block calls initJoinPoint, and that method assigns the field as a side effect. Nothing there needs the field to be reassignable. Having the method build and return the value lets the field be final and set in its own declaration, and the name CLICK_JOIN_POINT says what its comment already explains. It is private, so the only reader to adjust is onClick. The signature strings, the source name and the 57 are all kept, since the tracing side may depend on them.

A test should pin down that two taps on one fragment create a single dialog, that a bound view passes its own drawable including null, and that an unbound view passes the bundled one. The join point part is best covered by checking that the one given to the tracing agent still describes onClick with the same declaring type.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ximalaya.ting.android.car.R;
@@ -38,7 +39,7 @@
     public void onClick(View v) {
         // Builds the join point for this click, reports it to the tracing agent, then runs the
         // click inside LogAspect's around advice.
-        JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this, v);
+        JoinPoint jp = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
         PluginAgent.aspectOf().onClick(jp);
         LogAspect aspect = LogAspect.aspectOf();
         ProceedingJoinPoint pjp = new QrCodeClickClosure(new Object[]{this, v, jp}).linkClosureAndJoinPoint(69648);
@@ -46,26 +47,43 @@
     }
 
     /**
-     * Creates the dialog using the fragment's activity and stores it back on the fragment, so the
-     * fragment and later clicks share one instance.
+     * The click action itself: shows the current QR picture in the fragment's dialog.
      */
     static final void showQrCode(QrCodeClickListener o, View v, JoinPoint jp) {
-        if (o.fragment.qrCodeDialog == null) {
-            o.fragment.qrCodeDialog = new QrCodeDialog(o.fragment._mActivity);
+        o.obtainDialog().show(o.currentQrDrawable());
+    }
+
+    /**
+     * Returns the fragment's dialog. On first use it is created with the fragment's activity and
+     * stored back on the fragment, so the fragment and later clicks share one instance.
+     */
+    private QrCodeDialog obtainDialog() {
+        if (fragment.qrCodeDialog == null) {
+            fragment.qrCodeDialog = new QrCodeDialog(fragment._mActivity);
         }
-        o.fragment.qrCodeDialog.show(o.fragment.qrImage != null ? o.fragment.qrImage.getDrawable() : ResourceUtils.getDrawable(R.drawable.local_feedback_small_qr));
+        return fragment.qrCodeDialog;
+    }
+
+    /**
+     * Returns the drawable of the fragment's QR view, or the bundled feedback QR drawable if that
+     * view is not bound.
+     */
+    private Drawable currentQrDrawable() {
+        if (fragment.qrImage == null) {
+            return ResourceUtils.getDrawable(R.drawable.local_feedback_small_qr);
+        }
+        return fragment.qrImage.getDrawable();
     }
 
     /**
      * Filled once at class load; describes onClick so each click's join point can be built from
      * it.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-    static { initJoinPoint(); }
-    private static void initJoinPoint() {
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
 
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("FeedBackFragment.java", QrCodeClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.car.business.module.home.mine.FeedBackFragment$1", "android.view.View", "v", "", "void"), 57);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.car.business.module.home.mine.FeedBackFragment$1", "android.view.View", "v", "", "void"), 57);
     }
 
 
